List rows can keep showing stale data. Branches 0 to 3 decide whether to skip a row only from whether the item scope and the row index changed. The element they draw, though, comes from the payload list at that index. When the list is refreshed (a withdrawal's status updates, a registration is replaced, a category is reordered) the same index can hold a different element. Scope and index are then unchanged, so the row is skipped and the old card stays on screen. A row should be redrawn whenever the element it shows differs from last time. The default branch has no element and is out of scope.

Each of the four list branches follows the same pattern. It starts from the caller's change flags. If the scope's bits (mask 6) are empty it asks the composer whether the scope changed. If the index's bits (mask 48) are empty it does the same for the index. It then computes z as (dirty & 147) != 146 and hands z to shouldExecute. Only after shouldExecute says yes does it cast the payload to a List and fetch the element at the index. So the decision to skip is made before the code has even looked at the data it will draw.

That ordering is the cause of the bug. A row's output depends on three things: the scope, the index and the element at that index. The skip test accounts only for the first two. Take case 0 with caller flags 128, scope unchanged and index unchanged. The dirty value is 128|2|16 = 146, so z is false. shouldExecute may then skip, and skipToGroupEnd reuses whatever showOrderStatus drew last time. If the list behind obj5 now holds a different MeWithdrawItem at that index, the screen does not show it. Cases 1, 2 and 3 have the identical test, so registrations, registration items and category cards can go stale in the same way.

The fix I want is for the element to count as an input. In each branch I fetch the element first, before the skip decision. I ask the composer whether it changed with composer.changed(element), the same Object overload the file already uses for the scope. Then z becomes itemChanged || (dirty & 147) != 146. Taking the same example, flags 128 with scope and index unchanged still give dirty 146. If the element at that index is now different, itemChanged is true and z is true, so the row runs and draws the new data. If the element is the same, itemChanged is false, z stays false, and the row can be skipped exactly as today. Caller flags 0 give 18, and 18 & 147 = 18, so z is true with or without the new check. Rows that ran before still run.

There is one subtlety about how changed is called. The composer's changed calls consume remembered slots, so they have to be made in the same order on every pass. That is why I store the result in a local before building z, and do not write the condition as (dirty & 147) != 146 || composer.changed(element). The short-circuit form would skip the call whenever the flags already force a run, and the next pass would then read the slots out of step. The file already follows this rule: the scope and index checks are only skipped when the caller has supplied those bits, which is a property of the call site rather than of the data.

I considered folding the element into the dirty bits, as the scope and index are, with a "changed" and an "unchanged" value in a further slot. The masks argue against it. 147 and 146 already include bit 128, which the worked example shows arriving in the caller's flags. No new slot would need changes to the values forwarded with dirty & 14 in cases 0 and 2. A separate boolean keeps the existing bit layout and the forwarded flags exactly as they are. Those flags are the scope's bits and are still correct for the called composables.

Moving the lookup has a visible consequence. The cast to List and the get now happen on every pass, including passes that end in skipToGroupEnd. Before, an out-of-range index or a payload that is not a List would only throw when the row actually ran. Now it throws either way. In a lazy list the index is probably bounded by an item count taken from the same list, so this should not happen in practice. Still, it is a real ordering change, and the comment in case 0 that says the item is looked up only when the row runs becomes false. I rewrite that comment to say the lookup comes before the decision and why. I also rewrite the explanation of 146 and the worked case so they mention the element. Case 1's remark that it uses the same change check as case 0 stays true once every branch gets the same treatment.

The header comment at the top describes the branches as fetching the element and handing it on, and the row as drawn or skipped. I extend it to say that the element is fetched before that decision and that a changed element counts as a changed input. That way the file's summary matches what the branches do.

The per-branch details stay as they are. Case 0 still opens its replace group with key 533035376 and passes dirty & 14 to showOrderStatus. Case 1 still passes flags 0 to X2_2D.d. Case 2 still forwards dirty3 & 14 to RegistrationItem. Case 3 still passes only the element and 0 to CategoryCard. Only where the element is fetched and how z is formed differ. The element variables keep their names, so the calls inside the groups are untouched. Each replace group still starts and ends in the same place, and the fetched element is used inside it.

The default branch keeps its current behaviour. Its payload is a Function3 that receives the scope, the composer and the scope's bits. There is no element for this class to fetch or compare. Whatever that function draws is its own responsibility, and its mask of 131 against 130 stays as is.

composer.changed(Object) compares by equality with the remembered value. A refreshed element that is equal to the old one therefore still allows skipping, which is the right outcome. An element whose data differs makes the row redraw. If the element types rely on identity equality, a freshly built but identical element forces a redraw. That costs some work but never shows wrong data.

A test should use a composer whose changed answers are scripted. It should give flags 128, report scope and index unchanged and the element changed, and check that the branch composable is called, not skipToGroupEnd. Swapping the element answer to unchanged should give a skip. A second check should confirm that changed is called once with the element on every pass, whatever the flags, so the slot order stays stable. A third should confirm that flags 0 still run the row.

A caller will notice rows that previously stayed stale after a list refresh now showing the new element. Lookup failures can now surface on passes that would have been skipped. Nothing else about the call contract changes.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy list row: from the item scope, the row index, a composer and change flags it
  * works out which inputs changed, then either draws the row inside a replace group with its own
- * key or skips to the group's end. Branches 0 to 3 fetch the element at the index and hand it to a
+ * key or skips to the group's end. Branches 0 to 3 fetch the element at the index before that
+ * decision, count a changed element as a changed input, and hand it to a
  * branch-specific composable: OrderCardsKt.showOrderStatus, X2_2D.d,
  * RegistrationItemKt.RegistrationItem and CategoriesComposablesKt.CategoryCard. The default branch
  * fetches nothing and calls the payload as a Function3.
@@ -66,16 +67,22 @@
                 if ((iIntValue2 & 48) == 0) {
                     dirty |= composer.changed(iIntValue) ? 32 : 16;
                 }
-                // Masked value 146 means scope and index are both unchanged, so the row may be
-                // skipped; 147 also keeps bit 0, which is passed to shouldExecute.
-                boolean z = (dirty & 147) != 146;
-                // Worked case: caller flags 128 with scope and index unchanged give 128|2|16 =
-                // 146, so z is false and the row may be skipped; caller flags 0 give 18, and 18 &
-                // 147 = 18, so the row runs.
+                // The item is looked up before the skip decision, because the row shows the item
+                // and not only the index; the payload must be a List and the index within it, or
+                // the cast or get throws.
+                MeWithdrawItem meWithdrawItem = (MeWithdrawItem) ((List) obj5).get(iIntValue);
+                // Asked on every pass, before z is formed, so the composer's slots stay in step
+                // whether or not the row is skipped.
+                boolean itemChanged = composer.changed(meWithdrawItem);
+                // Masked value 146 means scope and index are both unchanged; the row may be
+                // skipped only if the item is unchanged too. 147 also keeps bit 0, which is passed
+                // to shouldExecute.
+                boolean z = itemChanged || (dirty & 147) != 146;
+                // Worked case: caller flags 128 with scope, index and item unchanged give
+                // 128|2|16 = 146, so z is false and the row may be skipped; the same flags with a
+                // different item at that index make z true, so the row runs; caller flags 0 give
+                // 18, and 18 & 147 = 18, so the row runs.
                 if (composer.shouldExecute(z, dirty & 1)) {
-                    // The item is looked up only when the row runs; the payload must be a List and
-                    // the index within it, or the cast or get throws.
-                    MeWithdrawItem meWithdrawItem = (MeWithdrawItem) ((List) obj5).get(iIntValue);
                     // The group key keeps this row's slot separate from the other row types;
                     // startReplaceGroup and endReplaceGroup must pair up.
                     composer.startReplaceGroup(533035376);
@@ -103,9 +110,10 @@
                 if ((iIntValue4 & 48) == 0) {
                     dirty2 |= composer2.changed(iIntValue3) ? 32 : 16;
                 }
-                boolean z2 = (dirty2 & 147) != 146;
+                AppRegistration appRegistration = (AppRegistration) ((List) obj5).get(iIntValue3);
+                boolean itemChanged2 = composer2.changed(appRegistration);
+                boolean z2 = itemChanged2 || (dirty2 & 147) != 146;
                 if (composer2.shouldExecute(z2, dirty2 & 1)) {
-                    AppRegistration appRegistration = (AppRegistration) ((List) obj5).get(iIntValue3);
                     composer2.startReplaceGroup(-738901488);
                     // Flags 0 are passed here instead of the scope's bits.
                     X2_2D.d(x2_2.INSTANCE, appRegistration, composer2, 0);
@@ -129,9 +137,10 @@
                 if ((iIntValue6 & 48) == 0) {
                     dirty3 |= composer3.changed(iIntValue5) ? 32 : 16;
                 }
-                boolean z3 = (dirty3 & 147) != 146;
+                AppRegistration appRegistration2 = (AppRegistration) ((List) obj5).get(iIntValue5);
+                boolean itemChanged3 = composer3.changed(appRegistration2);
+                boolean z3 = itemChanged3 || (dirty3 & 147) != 146;
                 if (composer3.shouldExecute(z3, dirty3 & 1)) {
-                    AppRegistration appRegistration2 = (AppRegistration) ((List) obj5).get(iIntValue5);
                     composer3.startReplaceGroup(1498274512);
                     // Like case 0, the row receives the scope along with its bits from dirty.
                     RegistrationItemKt.RegistrationItem(itemScope3, appRegistration2, composer3, dirty3 & 14);
@@ -155,9 +164,10 @@
                 if ((iIntValue8 & 48) == 0) {
                     dirty4 |= composer4.changed(iIntValue7) ? 32 : 16;
                 }
-                boolean z4 = (dirty4 & 147) != 146;
+                RegistrationParams categoryItem = (RegistrationParams) ((List) obj5).get(iIntValue7);
+                boolean itemChanged4 = composer4.changed(categoryItem);
+                boolean z4 = itemChanged4 || (dirty4 & 147) != 146;
                 if (composer4.shouldExecute(z4, dirty4 & 1)) {
-                    RegistrationParams categoryItem = (RegistrationParams) ((List) obj5).get(iIntValue7);
                     composer4.startReplaceGroup(82619834);
                     // The category card gets just the item and flags 0, not the item scope.
                     CategoriesComposablesKt.CategoryCard(categoryItem, composer4, 0);
